When a user pages through their own questions, the end of the list is only discovered by asking for one more page and getting nothing back. Even someone with three questions costs an extra round trip, and the list claims there is more until that empty answer arrives. A screen that knows how many questions a full page holds should be able to choose, when it creates the model, that a page with fewer questions than that ends the list. Screens that do not choose this must keep today's behaviour, and the posted events should not change.

The response handler has two outcomes today. If the response holds a non-empty list, it calls setRequestResult with that list and a literal true for hasMore. Otherwise it calls setRequestResult with null and false. The size of a non-empty page plays no part beyond being greater than zero, so a page of one question and a full page say the same thing: there is more. Only an empty answer can close the list.

The cause is that the model has nothing to compare the size with. The constructor receives numPerPage, hands it to ListPageInfo and keeps no copy, so by the time a page arrives the handler has only the list itself. Comparing the two numbers is enough to recognise a short last page. ListPageInfo may well expose the number again, but that would have to be checked, and keeping the constructor argument in a final field is simpler and certain.

I do not want to make the comparison unconditional. It is only sound when numPerPage matches what the server actually puts in a full page. The header comment describes later requests by the offset they send, so the page size is probably the server's decision. If a screen passes 20 while the server returns 15 at a time, treating 15 as short would cut the list off after the first page and hide the user's remaining questions. An extra empty request is a much smaller fault than missing data, so the new rule has to be something the caller asks for.

That points to a second constructor with a boolean next to numPerPage. The existing constructor delegates to it with false, so anyone building the model with one argument gets hasMore true for every non-empty page, as now. I prefer this to a setter because the choice belongs with the page size it depends on, and with final fields it cannot change between two pages of the same list. The decision itself goes into a small private method, which keeps the handler readable and gives the rule one place to be explained.

Take a page size of 15 and a user with 20 questions. Under the present lines the first page of 15 is stored with true, the second page of 5 is also stored with true, and a third request has to come back empty before false is stored. With the option on, 15 is not less than 15, so the first page still gives true; 5 is less than 15, so the second page is stored with false and the third request is no longer needed. With the option off, both pages give true exactly as before.

Some cases stay as they are even with the option on. If the user has exactly 30 questions, both pages are full and the end is still found by an empty answer, because a full page cannot reveal whether another follows. A page larger than numPerPage also counts as full. An empty or missing list keeps going to the null and false branch. If numPerPage is zero or negative, no non-empty page can be smaller than it, so the option simply has no effect.

The one combination that is new is a real list passed together with false. The shared base class probably stores the items and records the flag independently, but that deserves a look before relying on it: the last questions must still be appended. The event needs no new field, since it carries the whole response and a screen probably asks the model whether more can be loaded. The header and the comment above the store call both need to describe the option, because the latter currently says every non-empty page is stored with true.

A test should pin the boundary with a page size of 15: with the option on, 14 items end the list, while 15 and 16 do not. It should also check that the 14 items are kept, and that the one-argument constructor still reports more after a page of 14.

@@ -4,6 +4,9 @@
  * QuestionListEntity. Its list goes to setRequestResult, and the whole response is posted as a
  * MyQuestionListEvent on the default EventBus. An error logs the message, calls setRequestFail and
  * posts an event with only the error type.
+ *
+ * By default only an empty page ends the list. A caller that knows how many items the server puts
+ * in a full page can ask for a shorter page to end it as well, which saves the last empty request.
  */
 package com.draralio.tech.app.data;
 
@@ -22,8 +25,25 @@
 
 public class MyQuestionListPagedDataModel extends PagedListDataModel<QuestionEntity> {
 
+    // The number of items in a full page, as given by the caller.
+    private final int mNumPerPage;
+    // When true, a page with fewer than mNumPerPage items is taken as the last one.
+    private final boolean mShortPageIsLast;
+
     public MyQuestionListPagedDataModel(int numPerPage) {
+        this(numPerPage, false);
+    }
+
+    /**
+     * @param numPerPage      the number of items in a full page
+     * @param shortPageIsLast true to end the list at the first page with fewer than numPerPage
+     *                        items. Only use it when numPerPage is the page size the server really
+     *                        returns; with a larger number the list would end too early.
+     */
+    public MyQuestionListPagedDataModel(int numPerPage, boolean shortPageIsLast) {
         mListPageInfo = new ListPageInfo(numPerPage);
+        mNumPerPage = numPerPage;
+        mShortPageIsLast = shortPageIsLast;
     }
 
     @Override
@@ -38,6 +58,14 @@
             param.put("offset", String.valueOf(mListPageInfo.getListLength()));
         }
         query(param);
+    }
+
+    /**
+     * Tells whether another page may follow a non-empty page of the given size. A full page never
+     * ends the list, since it does not show whether anything comes after it.
+     */
+    private boolean mayHaveMoreAfter(int itemCount) {
+        return !mShortPageIsLast || itemCount >= mNumPerPage;
     }
 
     private void query(Map<String, String> param) {
@@ -59,9 +87,11 @@
                     Logger.d(questionListEntity.toString());
                 }
                 if (questionListEntity != null && questionListEntity.getData() != null && questionListEntity.getData().size() > 0) {
-                    // Every non-empty page is stored with hasMore true, so the end of the list is
-                    // only found by a request that returns nothing.
-                    setRequestResult(questionListEntity.getData(), true);
+                    // A non-empty page is stored with hasMore true, unless the caller chose to end
+                    // the list at a short page. Without that choice, or after a full last page, the
+                    // end is only found by a request that returns nothing.
+                    int itemCount = questionListEntity.getData().size();
+                    setRequestResult(questionListEntity.getData(), mayHaveMoreAfter(itemCount));
                 } else {
                     setRequestResult(null, false);
                 }
